The gift list adapter assembles the payload for a partial row update by hand in three places: when a gift is selected, when the selection is cleared, and after a free gift has been claimed. Each place repeats the same two string keys and its own bare number, and the bind code has to repeat them again to read the payload. A slip in any of them would compile and then quietly trigger the wrong row update. Describe the payload format once, with readable names for the kinds of update. What rows show and what callers get must not change.

The adapter redraws single rows by passing a Bundle to notifyItemChanged. That Bundle is a small private protocol with two entries: "updateData" holds the gift, and "updateType" holds an int saying what sort of redraw is wanted. Nothing in the code states this protocol in one place. selectFirstItem, clearCurrentFocus and updateItem each create a Bundle, put both entries and call notifyItemChanged, and the payload bind spells the same two keys out again to read them.

The weakness is that the compiler cannot help with any of it. If one sender misspelled "updateType", the reader's getInt would return its fallback of 0, which matches neither case 1 nor case 2, so a selection would silently be treated as some other update. If "updateData" were misspelled, updateEntity would be null and the holder would keep its old gift. The bare numbers have a similar problem: 1, 2 and 3 mean nothing at the call site unless one goes and reads the switch.

I want one private method that takes the position, the gift and the update type, builds the Bundle and notifies the adapter. Next to it go private constants for the two keys and the three types. The three senders then each shrink to one call that says what it means, and the reader uses the same constants, so both ends of the protocol agree by construction.

I could introduce only the constants and leave the three blocks as they are. That would fix the spelling risk but keep the same sequence of four statements in three places, and the sequence is the larger part of the repetition. The opposite, a method with literals inside it, would leave the reader repeating the keys. A dedicated payload class or an enum in place of the Bundle would be tidier on paper, but the bind casts the first payload to Bundle, so it would mean changing how payloads are read as well. That is more movement than this problem deserves, so the Bundle, its keys and its numbers stay exactly as they are.

Take selectFirstItem(0), which GiftFragment calls. At present it marks the gift at index 0 as selected and sends a Bundle with that gift under "updateData" and 1 under "updateType". With the new lines it calls notifyGiftUpdate(0, item, UPDATE_TYPE_SELECT), and since that constant is 1, the Bundle has the same contents. The bind reads 1, highlights the row and runs doClickEvent, as it does now. The check for a missing view holder and the sendInfo call behind it still come after the notification.

Clearing the focus works the same way. If the remembered gift sits at index 4, the present code sets its isSelected flag to false and notifies position 4 with the value 2. The new call is notifyGiftUpdate(4, lastGiftEntity, UPDATE_TYPE_DESELECT), which carries the same 2, and the bind removes the highlight and sets lastViewHolder to null. The index > -1 guard stays in clearCurrentFocus, because whether the gift is still in the list is a question for that method and not for the one that builds payloads.

updateItem needs the most care because its notifyItemChanged call sits inside a try block that logs the exception and goes on. The other two senders have no such protection. The shared method therefore must not catch anything itself, or selection and clearing would start to swallow errors that currently surface. I keep the try block in updateItem and put the new call inside it. Building the Bundle moves inside the try too, but creating it and putting two values should not throw, so the outcome is the same.

The order around setAmount in updateItem also deserves a look. Today the empty Bundle is created first, then the amount is set, then the gift is put in. In the new version setAmount runs before the Bundle exists at all. The gift still enters the Bundle with mFreeGiftAmount already applied, so the row is redrawn from the same state.

The value 3 is slightly odd, since according to the comment in updateItem it lands in the default branch and has no case label of its own. I name it UPDATE_TYPE_COUNTDOWN and say beside the constant that every value other than select and deselect is handled as a countdown refresh. I leave the switch structure alone, because a missing type, which reads as 0, has to keep following the same path. The comments that speak of type-1, type-2 and type-3 payloads should use the new wording, so that nobody has to map numbers back to names.

A test should pin down the payloads, since they are what must not move. With an adapter data observer registered, selecting position 0 should report one changed item whose Bundle holds that gift and the type 1, and clearing the focus should report the remembered gift with the type 2. A successful claim should give type 3 and a gift whose amount is already the configured default. One more case is worth having: when notifyItemChanged throws, updateItem should still return normally, while selectFirstItem should let the exception through.

@@ -77,6 +77,16 @@
 
 public class ChatRoomGiftItemAdapter extends RecyclerView.Adapter<ChatRoomGiftItemAdapter.ViewHolder> {
 
+    /**
+     * Format of the Bundle payload used for partial row updates: the gift to show and the kind of
+     * update. Any type other than select and deselect is handled as a countdown refresh.
+     */
+    private static final String KEY_UPDATE_DATA="updateData";
+    private static final String KEY_UPDATE_TYPE="updateType";
+    private static final int UPDATE_TYPE_SELECT=1;
+    private static final int UPDATE_TYPE_DESELECT=2;
+    private static final int UPDATE_TYPE_COUNTDOWN=3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GiftEntity> mList;
@@ -192,10 +202,7 @@
             GiftEntity item = mList.get(position);
             item.isSelected = true;
 
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("updateData",item);
-            bundle.putInt("updateType",1);
-            notifyItemChanged(position,bundle);
+            notifyGiftUpdate(position,item,UPDATE_TYPE_SELECT);
 
             if (mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
                 sendInfo(item,position);
@@ -215,17 +222,14 @@
     }
 
     public void clearCurrentFocus(){
-        // Sends a type-2 payload, which removes the highlight and clears lastViewHolder. Nothing
+        // Sends a deselect payload, which removes the highlight and clears lastViewHolder. Nothing
         // happens if the remembered entity is no longer in the list, because indexOf then returns
         // -1.
         if(lastGiftEntity!=null){
             int index=mList.indexOf(lastGiftEntity);
             if(index>-1){
                 lastGiftEntity.isSelected=false;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("updateData",lastGiftEntity);
-                bundle.putInt("updateType",2);
-                notifyItemChanged(index,bundle);
+                notifyGiftUpdate(index,lastGiftEntity,UPDATE_TYPE_DESELECT);
             }
         }
     }
@@ -697,22 +701,22 @@
         }else{
             Bundle updateBundle= (Bundle) payloads.get(0);
             if(updateBundle!=null){
-                GiftEntity updateEntity=(GiftEntity)updateBundle.getSerializable("updateData");
-                int updateType=updateBundle.getInt("updateType",0);
+                GiftEntity updateEntity=(GiftEntity)updateBundle.getSerializable(KEY_UPDATE_DATA);
+                int updateType=updateBundle.getInt(KEY_UPDATE_TYPE,0);
                 if(updateEntity!=null){
                     //更新holder中实体
                     holder.giftEntity=updateEntity;
                 }
 
                 switch (updateType) {
-                    case 1:
+                    case UPDATE_TYPE_SELECT:
                         changeItemBg(holder.giftItemRl,true);
-                        // A type-1 payload runs the full click path, which un-highlights the old
+                        // A select payload runs the full click path, which un-highlights the old
                         // row and posts the event.
                         doClickEvent(holder.itemView,position);
                         break;
 
-                    case 2:
+                    case UPDATE_TYPE_DESELECT:
                         changeItemBg(holder.giftItemRl,false);
                         // Clearing lastViewHolder makes the next click skip the un-highlight step.
                         lastViewHolder=null;
@@ -877,21 +881,29 @@
 
     //领取成功后更新礼物数量并刷新item
     private void updateItem(GiftEntity giftEntity,int position){
-        Bundle bundle=new Bundle();
-        // The amount is set to the configured default before the row is redrawn through the type-3
-        // payload, which lands in the default branch.
+        // The amount is set to the configured default before the row is redrawn through the
+        // countdown payload, which lands in the default branch.
         giftEntity.setAmount(mFreeGiftAmount);
-        bundle.putSerializable("updateData",giftEntity);
-        bundle.putInt("updateType",3);
 
         // RecyclerView throws IllegalStateException from notifyItemChanged while it is computing
         // layout or scrolling; the exception is only logged.
         try {
-            notifyItemChanged(position,bundle);
+            notifyGiftUpdate(position,giftEntity,UPDATE_TYPE_COUNTDOWN);
         } catch (Exception e) {
             MusicLogUtils.i(" "+e);
         }
 
+    }
+
+    /**
+     * Redraws one row through a partial bind. updateType is one of the UPDATE_TYPE constants. An
+     * exception from notifyItemChanged is left to the caller.
+     */
+    private void notifyGiftUpdate(int position,GiftEntity giftEntity,int updateType){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_UPDATE_DATA,giftEntity);
+        bundle.putInt(KEY_UPDATE_TYPE,updateType);
+        notifyItemChanged(position,bundle);
     }
 
     //获取剩余时间
